The movie details screen stacks everything in one column whatever the width. On a television or a landscape tablet the artwork takes the top, and "Assistir agora" comes only after the artwork, title, pills and summary. Someone with a remote has to travel down the page before they can play anything, while the space beside the artwork goes unused.

On wide layouts, show the artwork next to the rest of the details, and have "Assistir agora" already focused when the screen opens. Narrow layouts must keep today's order and spacing and must not grab focus. Playing and toggling favorites must work exactly as before.

The screen has one arrangement today. `DetailHeroArt` is emitted straight into the scrolling column, and the title, pills, summary and action card follow it as siblings. Nothing here looks at the available width, so a phone held upright and a television get the same stack, only stretched.

That order is fine on a phone, where a thumb flicks past the artwork. It is poor with a remote. `DetailActionButton` already tracks `focused` and draws it with a thick white border, so this screen is clearly meant to be driven without touch. Yet nothing requests focus for the play action, so whichever control the system picks first gets it. That is probably the back button, since it comes first in the column.

So there are two halves to one need: the actions sit too low when there is room beside the artwork, and the main action is not where the remote starts. Fixing only the focus would be worse than it sounds. Focusing a button far down a stacked column makes the scroll container bring it into view, so the screen could open with the artwork already scrolled away. Placing the artwork beside the details first is what makes initial focus comfortable.

The decision should rest on the width the content actually receives, not on the device type or window size. The screen may share its window with a side menu, and a check on the whole window would then be wrong. `BoxWithConstraints` gives me exactly that width at the point where the panes are laid out. It sits inside a vertically scrolling parent, which is fine because only the height is unbounded there and I read only `maxWidth`.

For the threshold I take 720.dp of content width. With a 24.dp gap and equal weights, each pane is then at least 348.dp wide, roughly what a phone gives the whole content. Below that, two columns would squeeze the button labels and summary text. The comparison is inclusive, so exactly 720.dp gives two panes and 719.dp stays stacked.

Two inputs make the difference concrete. With 912.dp of content width, the present lines put the title under the artwork and the play button further below still. The new lines give two panes of 444.dp each, with the title level with the top of the artwork and the play button focused. With 360.dp, the present lines stack artwork, then title, and so on, and the new lines do the same with the same 16.dp spacing and no focus request.

Both arrangements need the same details, so I do not want to write them twice. I split the layout from the content: `MovieDetailPanes` takes the artwork and the info as composable slots and only decides where they go, while `MovieInfo` holds everything after the artwork. The slot receives a flag saying whether it is in the two-pane form, and that flag alone controls the initial focus.

I considered putting the actions directly under the title in the wide form, above the summary. That would raise the button further, but it would push the summary below the last button. Plain text cards take no focus, so a remote user might never scroll to it. Keeping the same reading order in both arrangements avoids making any text harder to reach, and removing the artwork's height from above the button already does most of the work.

`MovieInfo` takes plain values and callbacks instead of the view models. That keeps the two decisions that depend on them in `MovieDetailsScreen`: the favorite check still requires both type "movie" and an equal id, and `onOpenPlayer` is still called only when `play` returns true. The click lambdas keep the same `remember` keys as before. I declare them as `() -> Unit` explicitly, because `toggleFavorite` may return something, and the declared type discards it just as the button parameter does now.

The focus request has to live inside the content composed by `BoxWithConstraints`. That content is composed during measurement, so an effect started in the outer screen could run before the button's requester is attached, and `requestFocus` would then fail. With the `LaunchedEffect` in `MovieInfo`, next to the button that carries the requester, both enter the composition together. The effect is keyed on the requester, so toggling a favorite, which recomposes the label, does not pull focus back to play.

Some cases follow from that. Coming back from the player probably composes the screen afresh, and then play is focused again, which is a sensible place to land. Resizing from narrow to wide also composes the info in a new spot and requests focus once. On a touch device wide enough for two panes the request should normally have no visible effect, because Compose buttons do not take focus in touch mode.

`DetailActionButton` needs one extension: a way to attach the requester. A defaulted `modifier` parameter is the usual Compose form, and the button's own chain now starts from it, so the requester comes before the focus observer and the border. The favorite button passes nothing and gets exactly the chain it has now. The description at the top also needs a sentence on the wide form, since it speaks only of a scrolling column.

A UI test should pin the behaviour at both widths. In a 912.dp container, the artwork and title should share the same top, and "Assistir agora" should be focused once the screen settles. In a 360.dp container, the title should start below the artwork and the play button should not be focused. A pair at 720.dp and 719.dp would fix the boundary, bearing in mind that this is the width inside the screen's padding.

The tests should also cover what must not move. A `play` that returns false leaves the user on the details screen, a `play` that returns true opens the player once, and pressing the favorite button flips its label while focus stays on it. That last one matters most here, because it would catch an effect that restarts on recomposition.

@@ -3,9 +3,10 @@
  * movie and its category names, the playback model starts the stream, and the library model holds
  * favorites and toggles them. If the movie is null, the screen shows only a not-found message and
  * a back button. Otherwise a scrolling column shows the artwork, the title, info pills, a summary
- * built from the movie's fields, and an action card. The actions either play the movie and then
- * navigate to the player, or toggle the movie as a favorite. DetailActionButton draws focus with
- * its border and colors, so the current focus is visible without touch.
+ * built from the movie's fields, and an action card. Where the content is wide enough, the artwork
+ * stands beside the rest and the play action starts with focus. The actions either play the movie
+ * and then navigate to the player, or toggle the movie as a favorite. DetailActionButton draws
+ * focus with its border and colors, so the current focus is visible without touch.
  */
 package com.oblefen.app.feature.movies
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +29,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,10 @@
 import com.oblefen.app.core.ui.components.DetailHeroArt
 import com.oblefen.app.core.ui.components.DetailSummaryCard
 import com.oblefen.app.core.ui.components.InfoPillRow
+
+// Content width from which the artwork and the details stand side by side. At exactly this width
+// each pane gets 348 dp, about as much as a phone gives the whole content.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun MovieDetailsScreen(
@@ -96,12 +106,98 @@
         Button(onClick = onBack) {
             Text("Voltar")
         }
-        DetailHeroArt(
-            imageUrl = movie.posterUrl,
-            title = movie.name
-        )
+        // The click lambdas are remembered with what they capture as keys, so each is rebuilt only
+        // when one of those changes. Navigation to the player happens only when play returns true.
+        val onPlay: () -> Unit = remember(playbackViewModel, movie, onOpenPlayer) {
+            {
+                if (playbackViewModel.play(movie)) {
+                    onOpenPlayer()
+                }
+            }
+        }
+        val onToggleFavorite: () -> Unit = remember(libraryViewModel, movie) {
+            { libraryViewModel.toggleFavorite(movie.id) }
+        }
+        // A favorite matches only when both the type is "movie" and the id is equal, so a
+        // favorite of another type with the same id does not count.
+        val isFavorite = favorites.any { it.type == "movie" && it.id == movie.id }
+        MovieDetailPanes(
+            artwork = {
+                DetailHeroArt(
+                    imageUrl = movie.posterUrl,
+                    title = movie.name
+                )
+            },
+            info = { twoPane ->
+                MovieInfo(
+                    name = movie.name,
+                    year = movie.year,
+                    categoryNames = categoryNames,
+                    containerExtension = movie.containerExtension,
+                    posterUrl = movie.posterUrl,
+                    isFavorite = isFavorite,
+                    onPlay = onPlay,
+                    onToggleFavorite = onToggleFavorite,
+                    focusPlayOnEntry = twoPane
+                )
+            }
+        )
+    }
+}
+
+// Places the artwork beside the info when the offered width allows it, and above it otherwise.
+// The info slot is told which of the two arrangements it is in.
+@Composable
+private fun MovieDetailPanes(
+    artwork: @Composable () -> Unit,
+    info: @Composable (twoPane: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    artwork()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    info(true)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                artwork()
+                info(false)
+            }
+        }
+    }
+}
+
+// Everything that follows the artwork, in the same order for both arrangements.
+@Composable
+private fun MovieInfo(
+    name: String,
+    year: String?,
+    categoryNames: List<String>,
+    containerExtension: String?,
+    posterUrl: String?,
+    isFavorite: Boolean,
+    onPlay: () -> Unit,
+    onToggleFavorite: () -> Unit,
+    focusPlayOnEntry: Boolean
+) {
+    val playFocus = remember { FocusRequester() }
+    // Runs once per entry, so a later recomposition does not pull focus back to the play action.
+    // It stays here, next to the button, so the requester is attached before it is used.
+    if (focusPlayOnEntry) {
+        LaunchedEffect(playFocus) {
+            playFocus.requestFocus()
+        }
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
-            movie.name,
+            name,
             style = MaterialTheme.typography.headlineMedium,
             color = MaterialTheme.colorScheme.onBackground
         )
@@ -110,7 +206,7 @@
                 // The year becomes a pill only when it is non-null and non-blank. For example,
                 // year "2019" with categories [A, B, C, D] gives the pills 2019, A, B, C, because
                 // only the first three categories are kept.
-                movie.year?.takeIf { it.isNotBlank() }?.let(::add)
+                year?.takeIf { it.isNotBlank() }?.let(::add)
                 addAll(categoryNames.take(3))
             }
         )
@@ -127,12 +223,12 @@
                     append(categoryNames.joinToString())
                     append('.')
                 }
-                movie.containerExtension?.takeIf { it.isNotBlank() }?.let { extension ->
+                containerExtension?.takeIf { it.isNotBlank() }?.let { extension ->
                     append(" Formato preferido do stream: ")
                     append(extension.uppercase())
                     append('.')
                 }
-                if (movie.posterUrl.isNullOrBlank()) {
+                if (posterUrl.isNullOrBlank()) {
                     append(" O provedor nao enviou poster para este item.")
                 }
             }
@@ -157,25 +253,14 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f)
                 )
-                // The click lambda is remembered with playbackViewModel, movie and onOpenPlayer as
-                // keys, so it is rebuilt only when one of these changes. Navigation to the player
-                // happens only when play returns true.
                 DetailActionButton(
                     text = "Assistir agora",
-                    onClick = remember(playbackViewModel, movie, onOpenPlayer) {
-                        {
-                            if (playbackViewModel.play(movie)) {
-                                onOpenPlayer()
-                            }
-                        }
-                    }
-                )
-                // A favorite matches only when both the type is "movie" and the id is equal, so a
-                // favorite of another type with the same id does not count.
-                val isFavorite = favorites.any { it.type == "movie" && it.id == movie.id }
+                    onClick = onPlay,
+                    modifier = Modifier.focusRequester(playFocus)
+                )
                 DetailActionButton(
                     text = if (isFavorite) "Remover dos favoritos" else "Adicionar aos favoritos",
-                    onClick = remember(libraryViewModel, movie) { { libraryViewModel.toggleFavorite(movie.id) } }
+                    onClick = onToggleFavorite
                 )
             }
         }
@@ -189,7 +274,8 @@
 @Composable
 private fun DetailActionButton(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Each button keeps its own focus state, which onFocusChanged sets. When focused, the border
     // is 3 dp white and the fill is primary; otherwise the border is 1 dp tinted and the fill is
@@ -199,7 +285,7 @@
     val shape = RoundedCornerShape(14.dp)
     Button(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .onFocusChanged { focused = it.isFocused }
             .border(
